An audit event can lose most of its detail because of a single bad entry. Once the trail row is in, the first info row the database refuses ends the writing of info rows, so every entry after it is silently missing from the audit record. An entry whose key is not a String is worse: it stops the rows the same way and also throws a ClassCastException at the code that only wanted to record an event. Each entry should succeed or fail on its own, with refused rows logged and non-String keys recorded by their text.

The info rows of an audit event are written one at a time in addAuditInfo, each with its own executeUpdate on csoInsertAuditInfo. Nothing in the loop handles a failure. The method declares throws ServiceException, so the first insert that fails leaves the loop and lands in the catch block of addAuditEntry. That block logs it and the trail id is still returned, which makes the event look recorded although everything after the failing entry was never attempted.

The rows do not depend on one another. Each carries the trail id as its first argument and then its own key and value, so a refused row says nothing about the next. What I want is for the loop to treat an entry as the unit of failure, because an audit record with one gap is worth far more than one that stops at an arbitrary point in the map's iteration order.

Keys have a related problem. The loop does (String)iter.next(), and the map is a raw Map, so the compiler does not stop anyone from using an Integer or some constant object as a key. The cast then throws ClassCastException. The catch in addAuditEntry names only ServiceException, so this one goes straight through to the caller. By then the trail row has been written, and possibly some info rows too.

That matters because of who calls this. Login handling, report runs and ticket updates all call addAuditEntry as a bare statement alongside their real work, so they probably have no handling for a runtime exception coming out of auditing. An awkward key should not be able to disturb them.

Take a map that iterates as "Name" to "a", "Comment" to a text the procedure refuses, and "Count" to Integer 3, under trail id 41. Today the "Name" row is written, the "Comment" insert throws, and "Count" is never tried. With the new loop "Name" is written, the "Comment" failure is logged, and "Count" is written with the text "3". The returned id is 41 in both cases, since it is assigned before the info rows begin.

For the key case, take a map holding only Integer 7 to "x". Today the trail row goes in, the cast fails, and the caller receives a ClassCastException instead of an id. With the new code the key becomes the text "7", a row named "7" with value "x" is sent, and the caller gets the trail id. A String key gives exactly the same name as before, because toString() on a String returns that string.

I put the try block inside the loop, around the synchronized block and nothing else. The alternative of leaving the loop alone and having addAuditEntry call again for the remaining entries would need some record of how far it got. Collecting the failures and throwing one at the end would keep the throws clause, but addAuditEntry would only log it anyway, and all but one cause would be lost. Logging on the spot keeps each cause, using the same ExceptionLogger call the class already makes.

Catching every RuntimeException in the loop would also hide the key problem, but it would drop a perfectly recordable entry. Converting the key is better, as values already go through toString(). A null key passes the cast today and is sent as null, so I keep that explicitly rather than turning it into the word "null". A toString() that itself throws still escapes; that is a defect in the object being audited, and I leave it alone.

Once a key may be something other than a String, looking the value up by its converted text is wrong: values.get("7") finds nothing in a map keyed by Integer 7, and the row would carry a null value. Walking entrySet() avoids this, since the key and its value arrive together. For ordinary maps the entries come in the same order as the keys, so rows are sent in the order they are sent now.

The argument list is shared between iterations and emptied at the bottom of the loop. This is the detail most likely to go wrong, because a failure that skipped args.clear() would leave five stale arguments in front of the next entry's five. Catching the exception before that statement means it is reached after a refused row as well as a written one. The comment there should say so, so nobody later moves the clear into the try block.

There is a cost when the failure is not about the entry at all. If the database goes away between the trail insert and the info rows, each remaining entry is tried and logged, so a map of ten entries can produce ten log records instead of one. I accept that, because I see no dependable way here to tell a refused value from a lost connection, and guessing wrongly would bring back the lost rows. The log call runs outside the lock, so other threads are not held up by it. As addAuditInfo is private, dropping its throws clause affects only addAuditEntry, whose catch block is still needed for the trail insert.

Tests should pin down three things. With a middle entry refused, the entries on both sides are written, the following row has exactly five arguments, and the trail id is returned. With an Integer key, the row carries the key's text together with its real value, and no exception reaches the caller. With a null key, the name is still sent as null. The first case needs a stand-in for the database access or a procedure that rejects a chosen name, and an insertion-ordered map so that "middle" means something. The comments that promise the loop stops on the first failure have to change along with the code.

@@ -2,7 +2,8 @@
  * Records audit events in two steps: a trail row through iss_AddAuditTrail, then one info row
  * through iss_AddAuditInfo for each entry of a name/value map. Nothing is recorded until
  * setAuditBundle supplies a config bundle, and then only for constants whose config path holds
- * "true". The trail insert returns the new trail id, which ties each info row to its trail. Both
+ * "true". The trail insert returns the new trail id, which ties each info row to its trail. An info
+ * row that cannot be written is logged and skipped, and the rows after it are still tried. Both
  * procedures go through shared static CallableStatementOption objects that hold their arguments
  * between setArgs and execution, so every use is wrapped in a synchronized block on that object.
  * The overloads fill in the current user's name and an empty map when the caller gives neither.
@@ -62,8 +63,8 @@
   
   /**
    * Returns 0 when auditing is off for this constant. It returns -1 when the trail insert throws
-   * ServiceException before the id is read. Otherwise it returns the new trail id, even if a later
-   * info insert fails, because that exception is caught after the id has been assigned.
+   * ServiceException before the id is read. Otherwise it returns the new trail id, even if some or
+   * all info inserts fail, because addAuditInfo logs those failures itself and carries on.
    */
   public static int addAuditEntry(AuditConstant constant, String userName, Map values)
   {
@@ -115,6 +116,8 @@
        auditTrailId = ((Integer)outputArgs.get(0)).intValue();
        if (values != null)
        {
+         // A failed info insert is logged row by row inside addAuditInfo, so the catch below only
+         // deals with the trail insert.
          addAuditInfo(auditTrailId, values);
        }                       
       } catch (ServiceException exc) 
@@ -180,23 +183,30 @@
  }
  
  /**
-  * Writes one info row per map key, building five arguments for each: trail id, key, value text, a
-  * type tag and a null INTEGER. The tag is "INT" for Integer values and "VARCHAR" for everything
-  * else, null included. Values are sent as their toString() text. Each row is executed separately
-  * under the csoInsertAuditInfo lock, and a ServiceException stops the loop and propagates to
-  * addAuditEntry.
+  * Tries one info row for each map entry, building five arguments for each: trail id, key, value
+  * text, a type tag and a null INTEGER. The tag is "INT" for Integer values and "VARCHAR" for
+  * everything else, null included. Keys and values are sent as their toString() text, so a key
+  * need not be a String; a null key or value is sent as null.
+  *
+  * Each row is executed separately under the csoInsertAuditInfo lock. A ServiceException costs
+  * only the row that caused it: it is logged here and the loop goes on with the next entry, so it
+  * never reaches addAuditEntry.
   */
- private static void addAuditInfo(int auditTrailId, Map values) throws ServiceException 
- {
-   Iterator iter = values.keySet().iterator();
+ private static void addAuditInfo(int auditTrailId, Map values)
+ {
+   Iterator iter = values.entrySet().iterator();
    ArrayList args = new ArrayList();
 
    while( iter.hasNext() )
    {
      args.add(new CallableStatementArgument(Types.INTEGER, new Integer(auditTrailId)));
      
-     String keyName = (String)iter.next();
-     Object value = values.get(keyName);
+     // The value is taken from the entry, not looked up by keyName: for a key that is not a String
+     // the converted text would not find it in the map.
+     Map.Entry entry = (Map.Entry)iter.next();
+     Object key = entry.getKey();
+     String keyName = (key == null)? null : key.toString();
+     Object value = entry.getValue();
      
      args.add(new CallableStatementArgument(Types.VARCHAR, keyName));
      args.add(new CallableStatementArgument(Types.VARCHAR, (value == null)? null : value.toString()));
@@ -214,13 +224,22 @@
 	  }
      args.add( new CallableStatementArgument(Types.INTEGER, null));
 
-    synchronized(csoInsertAuditInfo)
+    try
     {
-      csoInsertAuditInfo.setArgs(args);
-      DBAccessManager.executeUpdate(csoInsertAuditInfo);
-    }
-    // Clearing the reused list makes the next key's arguments start again at the first position
-    // instead of piling up behind the previous five.
+      synchronized(csoInsertAuditInfo)
+      {
+        csoInsertAuditInfo.setArgs(args);
+        DBAccessManager.executeUpdate(csoInsertAuditInfo);
+      }
+    } catch (ServiceException exc)
+      {
+      // The rows do not depend on each other, so a refused one must not keep the remaining
+      // entries out of the audit record.
+      ExceptionLogger.getInstance().log(exc, "AuditManager", exc);
+      }
+    // Clearing the reused list makes the next entry's arguments start again at the first position
+    // instead of piling up behind the previous five. It has to happen after a failed row too, so
+    // it stays outside the try block.
     args.clear();
   }
  }
